This wrapper always hands its intrinsics policy the layout node's inner measurable. There is no way to point one wrapper at a different measurable, such as a substitute child during a lookahead pass or a stand-in under test, without changing the layout node itself. Callers need to be able to set, read back and clear a replacement inner measurable for a single wrapper. While one is set, measurement and all four intrinsic-size queries should use it. Once it is cleared, everything should behave exactly as it does today. A wrapper must not be allowed to use itself as its own inner measurable.

Today every query on this wrapper follows the same steps. `measure` and the four intrinsic methods take `this.owner`, read `owner.intrinsicsPolicy`, and read `owner.layoutNode`. They then call `getInnerMeasurable()` on that node and pass the wrapper plus that inner measurable to the policy. The inner measurable therefore always comes from the layout node. The only way to give the policy a different one is to change the node, and that change reaches every other reader of the node as well. One wrapper cannot be aimed at something else while the rest of the tree stays as it is.

I want to add an optional override stored on the wrapper. When the override is null, which is the default, the inner measurable comes from the layout node exactly as now. When it is set, measurement and the intrinsic queries pass the override to the policy in its place. Callers get a setter, a getter, and null as the way to clear it. This fits the file's stated design: each call already re-reads its inputs from the owner, so a per-call lookup of one more field keeps "a change takes effect on the next query" true. The header comment has to be rewritten to describe this, because it now says the inner measurable always comes from the layout node.

The code suggests a few other ways to do this. One is to add another field on `NodeOwner`. That type lives elsewhere and is probably shared more widely than this wrapper, so a per-wrapper field is both narrower and safer. Another is to capture the inner measurable once in the constructor. That would break the fresh-read behaviour the header promises for the default case. A third is to add an overload of each intrinsic method that takes a measurable. Callers would then have to thread that argument through every call, and the base-class overrides would no longer be the single entry points.

The lookup now appears five times in the same two-line form, so I will move it into one private helper that returns the override if present and otherwise the layout node's inner measurable. Each of the five methods then calls the helper in place of its `LayoutNode layoutNode = owner.layoutNode;` line and the `getInnerMeasurable()` line that follows it. The local names `nodeWrapper` and `innerNodeWrapper` stay. The `owner` local stays too, because the policy is still read through it. Order of evaluation changes only slightly: the policy is still read first and the inner measurable second, before the policy is called.

Consider two examples. With no override set, `minIntrinsicWidth(10)` today calls `policy.minIntrinsicWidth(this, layoutNode.getInnerMeasurable(), 10)`, and after the change it calls exactly that. Now suppose a caller sets an override `alt`. Then `maxIntrinsicHeight(40)` calls `policy.maxIntrinsicHeight(this, alt, 40)`. `measure(c)` still runs `checkMeasurementConstraints(c)` first, then calls `policy.measure(this, alt, c)` and places the result into this wrapper as before. If the caller then sets the override back to null, the next query reads the layout node again.

There is one edge case worth rejecting. If the wrapper became its own override, the policy would receive the same object as both wrapper and inner measurable. A policy that measures its inner argument would then call back into this wrapper's `measure` and recurse without end. The setter will throw `IllegalArgumentException` when passed `this`. The argument is not user input but a programming mistake, and failing at set time points to the cause far more clearly than a stack overflow inside a layout pass. Any other measurable, including null, is accepted.

`measureCached` goes through `AlignmentLineHelper.measureCached(this, constraints)` and stores the result keyed only by the constraints. I am leaving it untouched. The helper probably ends up in this wrapper's own `measure`, so it would pick up the override naturally. However, a cached entry written before the override changed would still be keyed only by constraints. Whether callers should clear the cache after switching the override still has to be checked at the call sites. I am not adding cache handling here, because the task is only about which measurable the policy sees.

The public surface only grows. The class keeps its name, its public `owner` field stays, and every overridden method keeps its signature and its default behaviour. Existing callers that never set an override see no difference at all.

A test should cover four things. First, with no override, each of the five entry points passes the layout node's inner measurable to a recording policy. Second, after setting an override, all five pass the override, and `measure` still returns this wrapper. Third, clearing the override with null restores the layout node's measurable on the next call, and the getter reports null. Fourth, passing the wrapper itself to the setter throws and leaves the previous override in place.

@@ -1,17 +1,42 @@
 /*
  * A placeable that forwards measurement and intrinsic-size queries to its owner's intrinsics
- * policy, passing itself and the layout node's inner measurable as arguments. Each call reads the
- * policy and the inner measurable afresh from the owner, so a change to either takes effect on the
- * next query. measureCached also records its results in the inherited measurement cache.
+ * policy, passing itself and an inner measurable as arguments. The inner measurable is the layout
+ * node's own unless an override has been set on this wrapper. Each call reads the policy, the
+ * override and the layout node's inner measurable afresh, so a change to any of them takes effect
+ * on the next query. measureCached also records its results in the inherited measurement cache.
  */
 package unnamed;
 
 public final class MeasurableNodeWrapper extends LookaheadCapablePlaceable {
     public final NodeOwner owner;
 
+    // When non-null, used in place of the layout node's inner measurable.
+    private LookaheadCapablePlaceable innerMeasurableOverride;
+
     public MeasurableNodeWrapper(NodeOwner owner) {
         super(owner);
         this.owner = owner;
+    }
+
+    public final void setInnerMeasurableOverride(LookaheadCapablePlaceable inner) {
+        // Passing null restores the default of reading the layout node's inner measurable.
+        if (inner == this) {
+            throw new IllegalArgumentException("A wrapper cannot be its own inner measurable");
+        }
+        this.innerMeasurableOverride = inner;
+    }
+
+    public final LookaheadCapablePlaceable getInnerMeasurableOverride() {
+        return this.innerMeasurableOverride;
+    }
+
+    private LookaheadCapablePlaceable resolveInnerMeasurable() {
+        LookaheadCapablePlaceable override = this.innerMeasurableOverride;
+        if (override != null) {
+            return override;
+        }
+        LayoutNode layoutNode = this.owner.layoutNode;
+        return layoutNode.getInnerMeasurable();
     }
 
     @Override
@@ -22,8 +47,7 @@
         new ConstraintsValue(constraints);
         NodeOwner owner = this.owner;
         IntrinsicsPolicy policy = owner.intrinsicsPolicy;
-        LayoutNode layoutNode = owner.layoutNode;
-        LookaheadCapablePlaceable nodeWrapper = layoutNode.getInnerMeasurable();
+        LookaheadCapablePlaceable nodeWrapper = resolveInnerMeasurable();
         placeIn(this, policy.measure(this, nodeWrapper, constraints));
         return this;
     }
@@ -32,8 +56,7 @@
     public final int minIntrinsicWidth(int h) {
         NodeOwner owner = this.owner;
         IntrinsicsPolicy policy = owner.intrinsicsPolicy;
-        LayoutNode layoutNode = owner.layoutNode;
-        LookaheadCapablePlaceable innerNodeWrapper = layoutNode.getInnerMeasurable();
+        LookaheadCapablePlaceable innerNodeWrapper = resolveInnerMeasurable();
         return policy.minIntrinsicWidth(this, innerNodeWrapper, h);
     }
 
@@ -41,8 +64,7 @@
     public final int maxIntrinsicWidth(int h) {
         NodeOwner owner = this.owner;
         IntrinsicsPolicy policy = owner.intrinsicsPolicy;
-        LayoutNode layoutNode = owner.layoutNode;
-        LookaheadCapablePlaceable innerNodeWrapper = layoutNode.getInnerMeasurable();
+        LookaheadCapablePlaceable innerNodeWrapper = resolveInnerMeasurable();
         return policy.maxIntrinsicWidth(this, innerNodeWrapper, h);
     }
 
@@ -50,8 +72,7 @@
     public final int minIntrinsicHeight(int w) {
         NodeOwner owner = this.owner;
         IntrinsicsPolicy policy = owner.intrinsicsPolicy;
-        LayoutNode layoutNode = owner.layoutNode;
-        LookaheadCapablePlaceable innerNodeWrapper = layoutNode.getInnerMeasurable();
+        LookaheadCapablePlaceable innerNodeWrapper = resolveInnerMeasurable();
         return policy.minIntrinsicHeight(this, innerNodeWrapper, w);
     }
 
@@ -59,8 +80,7 @@
     public final int maxIntrinsicHeight(int w) {
         NodeOwner owner = this.owner;
         IntrinsicsPolicy policy = owner.intrinsicsPolicy;
-        LayoutNode layoutNode = owner.layoutNode;
-        LookaheadCapablePlaceable innerNodeWrapper = layoutNode.getInnerMeasurable();
+        LookaheadCapablePlaceable innerNodeWrapper = resolveInnerMeasurable();
         return policy.maxIntrinsicHeight(this, innerNodeWrapper, w);
     }
 
